The leg and tail animation of the cat model breaks on extreme input. Tail yaw is held to ±1 rad, but tail pitch is not, so an entity that jumps far along X in one tick spins its tail through many turns. Leg and tail offsets grow without end with the swing amount, and a NaN or infinite input puts NaN into the pose, past the yaw limits too. Pitch should obey the yaw limit, offsets should stop growing above a swing amount of 2, and results that are not a number should count as zero. Ordinary input must pose exactly as today.

The animated set already has a notion of a sane limit. Each of the three tail yaw angles is computed from a sine and then pushed back to 1 or -1 when it goes past. The comment above those checks even works out at which swing amounts they start to matter: above 7.5 for the base and above roughly 2.17 for the tip. So amounts well beyond a normal walk are something this code expects to meet, yet only the yaw is protected from them.

The clearest gap is the last assignment, the tail pitch. It takes posX minus prevPosX, multiplies by 0.7 and stores the result with no bound at all. For ordinary movement that is a small tilt. When an entity is moved a long way between two ticks and prevPosX still holds the old place, the difference is the whole distance. I have not checked which kinds of move leave prevPosX behind, but nothing in this line guards against it.

With numbers: an entity whose posX is 100 greater than prevPosX gets a pitch of 70 radians today, a bit over eleven full turns, so the angle that ends up on screen is effectively arbitrary. With the limit it becomes 1 radian, the same ceiling the yaw has. A step of 0.2 along X gives 0.14 both before and after. The limit is reached at about 1.43 blocks per tick along X, which is far quicker than walking.

The second gap is in the position offsets. The value var is a sine times limbSwingAmount times 0.5, and the tail segments use the same form with factors 0.75, 0.85 and 0.95. Nothing holds the amount down. With limbSwing 4.5 and an amount of 10, the sine is 1 and var is 5, so frontLeftLeg goes to Y 24 and the opposite leg to 14. The legs end up ten units apart, which no longer reads as a stride.

For that I limit the amount to 2 before it is multiplied in. The same example then gives var 1, so the left leg sits at 20 and the right at 18. The worked example already in the comment, an amount of 1 giving 19.5 and 18.5, is unchanged, since 1 lies inside the limit. Anything up to 2 behaves exactly as it does now, and larger amounts simply stop adding distance.

I could instead limit the finished offset, which would mirror the yaw checks more literally. I prefer limiting the amount, because cutting off the product flattens the top and bottom of the sine: the legs would travel, stop dead at the end, wait, and travel back. Scaling the amount keeps the whole curve smooth at its largest size. The yaw keeps its present cut-off, because changing that would alter poses that are already handled.

The choice of 2 is a judgement, not something the code dictates. It leaves twice the amount used in the comment's example, and it puts the front legs at most one unit from their rest height. The three tail offsets along Z then reach at most 1.5, 1.7 and 1.9. I deliberately leave the swing amount that feeds the yaw alone. If I cut it to 2 everywhere, the yaw limits could never be reached and the sway of the tail would change at high amounts for no good reason.

The third gap is NaN. The sine of NaN or of an infinite value is NaN, so a bad limbSwing makes var NaN and every position derived from it. The yaw checks do not help, because a comparison with NaN is false whichever way it points, so both branches are skipped and NaN stays in the angle. The new helper tests for NaN first and returns 0. For a limbSwing of NaN the front left leg then rests at 19 and the tail points straight, where today both carry NaN.

Treating the result instead of the inputs matters in one odd case. A finite limbSwing near the top of the float range overflows to infinity once it is multiplied by 20, so a check of the argument alone would let it through. Looking at the computed offset catches NaN, infinity and that overflow in the same place. It also keeps failures local: an infinite age spoils only the yaw, so the tail stops swaying while the legs keep walking.

The offset formula appears four times with different speeds and factors, so a single helper holds it, and the three copies of the yaw check collapse into the other helper, which the pitch shares. I keep the arithmetic in the same order and in the same float and double types, so ordinary inputs should give the same floats as before. Both helpers are private, and other code that takes a CatModel, such as the ModelRenderer constructors, is unaffected.

I leave a few things as they are. The pitch still responds only to movement along X, as its comment says, and it still reads the position from the entity it is given. Those are questions of intended behaviour rather than of broken input. The type-0 parts need nothing, since the class comment states that they keep the pose fixed at build time. That class comment does gain a sentence about the limits, so that the behaviour is stated where a reader starts.

A test should build the animated set and check the ordinary case first: limbSwing 4.5 with amount 1 still gives leg heights of 19.5 and 18.5. It should then check that amounts of 2, 10 and positive infinity all give the same leg heights, that X steps of 100 and -100 give pitches of 1 and -1, and that a NaN or infinite limbSwing leaves every position and angle finite. The fields are private, so such a test probably needs a stand-in for the renderer or some access to the parts.

@@ -4,7 +4,9 @@
  * builds the legs, leg fur and a three-segment tail. The constructor sets a 64x64 texture and
  * calls buildModel, which disposes any existing parts of the chosen set before recreating them.
  * render calls setRotationAngles first and then draws only the parts of its own type. Only
- * non-zero types are animated, so the type-0 parts keep the pose fixed at build time.
+ * non-zero types are animated, so the type-0 parts keep the pose fixed at build time. Swing
+ * offsets and tail angles are limited, and a result that is not a number counts as zero, so
+ * extreme inputs cannot throw the animated parts away from the body.
  */
 package unnamed;
 
@@ -153,7 +155,38 @@
     }
 
     /**
-     * Sets the models various rotation angles.
+     * Limits value to the range from -max to max. NaN fails every comparison and would slip
+     * through the range checks, so it is turned into 0 first.
+     */
+    private static float limit(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        if (value > max) {
+            return max;
+        } else if (value < -max) {
+            return -max;
+        }
+        return value;
+    }
+
+    /**
+     * Offset of a part along one axis while walking. 57.2957... is degrees per radian, so
+     * limbSwing * speed is used as degrees. The swing amount is limited rather than the result,
+     * which keeps the motion a smooth sine at the largest stride.
+     */
+    private static float swingOffset(float limbSwing, float limbSwingAmount, float speed, double reach) {
+        float stride = limit(limbSwingAmount, MAX_STRIDE);
+        float offset = (float) (Math.sin(limbSwing * speed / 57.29577951308232) * stride * reach);
+
+        // A NaN or infinite limbSwing has no sine, so the part stays at its resting place.
+        return Float.isNaN(offset) ? 0.0F : offset;
+    }
+
+    /**
+     * Sets the models various rotation angles. Extreme or non-finite inputs still give a finite
+     * pose close to the body.
      */
     @Override
     public final void setRotationAngles(
@@ -168,8 +201,9 @@
             // 57.2957... is degrees per radian, so limbSwing * 20 is used as degrees. Example:
             // limbSwing 4.5 and limbSwingAmount 1 give sin(90°) * 0.5 = 0.5, so frontLeftLeg Y is
             // 19.5 and frontRightLeg Y is 18.5, moving the front legs in opposite directions.
+            // MAX_STRIDE keeps var between -1 and 1 however large limbSwingAmount gets.
             float
-            var = (float) (Math.sin(limbSwing * 20.0F / 57.29577951308232) * limbSwingAmount * 0.5);
+            var = swingOffset(limbSwing, limbSwingAmount, 20.0F, 0.5);
             frontLeftLeg.rotationPointY = 19F + var;
             frontLeftLeg.rotationPointZ = 0.5F * var;
             backLeftLeg.rotationPointY = 19F - var * 0.5F;
@@ -180,11 +214,11 @@
             backRightLegFur.rotationPointY = 20F + var * 0.5F;
             // The tail segments swing at falling frequencies (20, 15, 10) with rising amplitudes
             // (0.75, 0.85, 0.95), so the tip lags and moves further than the base.
-            tailBase.rotationPointZ = (float) (Math.sin(limbSwing * 20.0F / 57.29577951308232) * limbSwingAmount * 0.75);
+            tailBase.rotationPointZ = swingOffset(limbSwing, limbSwingAmount, 20.0F, 0.75);
             tailBase.rotationPointY = 19F - var;
-            tailMiddle.rotationPointZ = (float) (Math.sin(limbSwing * 15.0F / 57.29577951308232) * limbSwingAmount * 0.85);
+            tailMiddle.rotationPointZ = swingOffset(limbSwing, limbSwingAmount, 15.0F, 0.85);
             tailMiddle.rotationPointY = var * 1.25F;
-            tailTip.rotationPointZ = (float) (Math.sin(limbSwing * 10.0F / 57.29577951308232) * limbSwingAmount * 0.95);
+            tailTip.rotationPointZ = swingOffset(limbSwing, limbSwingAmount, 10.0F, 0.95);
             tailTip.rotationPointY = -var;
             // Dividing age by 4.4 slows the idle sway, and limbSwing * 0.2 speeds it up while
             // walking.
@@ -196,33 +230,16 @@
             // Phase offsets of 1.4, 2.8 and 4.2 delay each segment in turn; amplitude doubles and
             // triples down the tail. Example: limbSwingAmount = 0 still gives tailSwayAmplitude = 0.0625, so the tail
             // keeps moving at rest.
-            tailBase.rotateAngleY = (float) (Math.sin(tailSwayPhase - 1.4F) * tailSwayAmplitude);
-
             // Clamps the angle to ±1 rad. The base reaches this only when (limbSwingAmount + 0.5)
             // * 0.125 > 1, i.e. limbSwingAmount > 7.5, while the tip's triple amplitude hits the
             // clamp once limbSwingAmount exceeds about 2.17.
-            if (tailBase.rotateAngleY > 1F) {
-                tailBase.rotateAngleY = 1.0F;
-            } else if (tailBase.rotateAngleY < -1F) {
-                tailBase.rotateAngleY = -1.0F;
-            }
-            tailMiddle.rotateAngleY = (float) (Math.sin(tailSwayPhase - 2.8F) * tailSwayAmplitude * 2.0);
-
-            if (tailMiddle.rotateAngleY > 1F) {
-                tailMiddle.rotateAngleY = 1.0F;
-            } else if (tailMiddle.rotateAngleY < -1F) {
-                tailMiddle.rotateAngleY = -1.0F;
-            }
-            tailTip.rotateAngleY = (float) (Math.sin(tailSwayPhase - 4.2F) * tailSwayAmplitude * 3.0);
-
-            if (tailTip.rotateAngleY > 1F) {
-                tailTip.rotateAngleY = 1.0F;
-            } else if (tailTip.rotateAngleY < -1F) {
-                tailTip.rotateAngleY = -1.0F;
-            }
+            tailBase.rotateAngleY = limit((float) (Math.sin(tailSwayPhase - 1.4F) * tailSwayAmplitude), MAX_TAIL_ANGLE);
+            tailMiddle.rotateAngleY = limit((float) (Math.sin(tailSwayPhase - 2.8F) * tailSwayAmplitude * 2.0), MAX_TAIL_ANGLE);
+            tailTip.rotateAngleY = limit((float) (Math.sin(tailSwayPhase - 4.2F) * tailSwayAmplitude * 3.0), MAX_TAIL_ANGLE);
             // Pitches the tail by horizontal X movement since the previous tick times 0.7;
-            // movement along Z has no effect.
-            tailBase.rotateAngleX = (float) (entity.posX - entity.prevPosX) * 0.7F;
+            // movement along Z has no effect. The clamp is reached at about 1.43 blocks per tick,
+            // so a sudden jump in position cannot spin the tail round.
+            tailBase.rotateAngleX = limit((float) (entity.posX - entity.prevPosX) * 0.7F, MAX_TAIL_ANGLE);
         }
     }
 
@@ -231,4 +248,13 @@
              backRightLegFur, backLeftLeg, backLeftLegFur,
              body, chest, head, earLeft, earRight;
     private int type;
+
+    /**
+     * Largest swing amount that still adds to the leg and tail offsets.
+     */
+    private static final float MAX_STRIDE = 2.0F;
+    /**
+     * Largest yaw or pitch of a tail segment in radians, in either direction.
+     */
+    private static final float MAX_TAIL_ANGLE = 1.0F;
 }
